In the word-spelling question, taking a letter back out of the answer row can light up the wrong letter tile. When a word has a repeated letter and both copies are in use, tapping one filled slot brings back the first used tile showing that letter, even if the tapped slot was filled from another one. The learner sees a different tile return than the one they picked, which is confusing in words like "apple". Emptying a slot should always bring back exactly the tile that filled it. Filling order, slot appearance and grading should stay as they are.

The lower row is a set of tiles with one letter each, and the upper row is a set of slots. A tap on a tile puts its letter in the first empty slot and disables the tile. A tap on a filled slot empties it and is supposed to undo that step. The first half works. The second half only approximates an undo, because nothing records which tile a slot was filled from.

The cause is what `onClick` hands over. For a slot tap it reads the slot's text, clears the slot, and calls `moveLetter(false, text)`. From then on all that is known is a string such as "p". `moveLetter` walks `breakLayout` from the first child and re-enables the first tile whose text equals that string and which is currently disabled. If only one tile with that letter is in use, the guess is right. If two are in use, it is right only when the tapped slot happens to belong to the earlier tile.

Take the letters a, p, p, l, e in that stored order, so the two p tiles sit at positions 1 and 2 counting from zero. The learner taps tile 1 and then tile 2, so slot 0 and slot 1 both show "p". Now they tap slot 1, which came from tile 2. Today the search reaches tile 1 first, finds the same text and a disabled tile, enables it and stops. Tile 2 stays disabled, although its letter is the one just taken out, and tile 1 is tappable again although its letter still sits in slot 0. What should happen is that tile 2 comes back and tile 1 stays used.

Three copies show it just as clearly. With n, a, b, a, n, a, the learner taps the a tiles at positions 5, 3 and 1, filling slots 0, 1 and 2. Tapping slot 0 today returns tile 1, the last one they used, rather than tile 5. With the slot knowing its own tile, slot 0 returns tile 5, slot 1 returns tile 3 and slot 2 returns tile 1, whatever order the slots are emptied in.

It is worth being honest about how far the damage goes. The number of enabled tiles per letter comes out right either way, because each emptied slot frees exactly one tile with the same letter. The spelled string is therefore not affected, and neither is the comparison with the topic answer. This is a fault in what the learner sees and in the link between the two rows, not in the marking, and I want to keep the change to that scope.

The fix is to let the slot remember the tile. When a tile fills a slot, I store the tile view as the slot's tag. When the slot is tapped, I read that tag, enable that view, and clear the slot along with its tag. No search over the lower row is needed any more, so equal letters cannot be confused. The tag is a natural place because the tiles already carry their letter in theirs, and `onClick` already reads it from there.

I considered keeping the search and giving it a better key, for example storing the tile's index in the slot and calling `getChildAt` with it. That works too, but it adds a number that only means something while the lower row keeps its order, and it needs a lookup the direct reference avoids. A separate map from slot to tile in a field is another option. It would have to be emptied whenever the rows are rebuilt, and since one `SpellTaskCtrl` instance is registered for its type codes, that instance probably serves many questions in turn. State that lives on the slot disappears together with the slot.

Once the two directions no longer share a search by text, the boolean `up` parameter has little left to justify it. Its two branches look at different rows and do different things. I split them into `placeLetter` and `returnLetter`, with the hunt for a free slot in `firstEmptySlot`. The click handler then says what each tap means, and each method owns both sides of the pairing: the slot's contents and the tile's enabled state change together.

That moves the `setEnabled(false)` call out of `onClick` and into `placeLetter`, after a slot has been found. Today the tile is disabled whether or not a slot took the letter. The two rows probably always have the same number of cells, so a tile that can still be tapped should always find a slot, and I expect no visible difference. The order still matters for the new pairing, though: a tile disabled without a slot pointing to it could never be brought back, so the code should not be able to produce one.

A slot now has three things that make it empty: blank text, not selected, and no tile. I put them in `clearSlot` and use it both when the slot is first built and when it is tapped. A freshly built view has no tag anyway, so the call in `fillLetters` changes nothing in practice there. What it buys is one definition of an empty slot, so that a fourth property added later cannot be forgotten in one of the two places.

Tapping a slot that is already empty needs a look, since its listener is attached from the start. Today that passes an empty string to `moveLetter`, which matches no tile because every tile shows a character, so nothing returns. In the new form the tag is null, the `instanceof View` check fails, and the slot is merely cleared again. The result is the same, and it no longer depends on a search that happens to fail. The same holds for a second tap on a slot that was just emptied, because its tag went with the letter.

Refilling after a gap also has to stay as it is. Suppose slots 0 and 1 hold p and p, and the learner empties slot 0 and then taps tile a. `firstEmptySlot` walks `sortLayout` from the first child with the same empty-text test the present loop uses, so a lands in slot 0, as it does now. The slot's tag becomes the a tile, with no trace of the earlier p because `clearSlot` dropped it. Even without that step `setTag` would overwrite it, so a stale pairing cannot survive a refill.

Two comments need attention. The description at the top says a slot tap re-enables a disabled tile with that letter, which will no longer be the rule, so it should say that the letter's own tile returns. The comment on the tile's tag stays true, but tags now mean one thing in the lower row and another in the upper row, and a reader who meets only one of them could easily assume the other. I note the difference there.

A test should build the rows for a word with a repeated letter, tap both copies, tap the second slot, and assert that the second tile is enabled and the first is not. A check that only counted enabled tiles with the letter p would pass on the present code too, so it must look at the particular views. Beyond that I would pin the three-a case with the slots emptied in an order different from the filling order, a tap on an empty slot leaving every tile as it was, and a refill after a gap going to the first free slot.

@@ -2,7 +2,7 @@
  * Runs a word-spelling question. ensureView rebuilds two rows from the host's current topic: empty
  * upper slots, and lower tiles holding the word's letters in stored order. Tapping a tile copies
  * its letter into the first empty slot and disables the tile, while tapping a filled slot clears
- * it and re-enables a disabled tile with that letter. Once every slot is filled, canProceed grades
+ * it and re-enables the very tile it was filled from. Once every slot is filled, canProceed grades
  * the spelled string against the topic answer, colours the slots and reports to the host.
  */
 package com.gardenor.coursedetail.manager;
@@ -80,8 +80,7 @@
 			textView.setTextColor(Color.WHITE);
 			textView.setHeight(DensityUtils.dp2px(40.0F));
 			textView.setWidth(DensityUtils.dp2px(40.0F));
-			textView.setSelected(false);
-			textView.setText("");
+			clearSlot(textView);
 			sortLayout.addView(textView);
 		}
 		for (int i = 0; i < count; i++) {
@@ -94,7 +93,8 @@
 			textView.setGravity(Gravity.CENTER);
 			String letter = "" + content.word.charAt(i);
 			textView.setText(letter);
-			// onClick reads the letter from this tag rather than from the text.
+			// onClick reads the letter from this tag rather than from the text. Tags in the upper
+			// row differ: there a tag is the tile that filled the slot.
 			textView.setTag(letter);
 			textView.setHeight(DensityUtils.dp2px(40.0F));
 			textView.setWidth(DensityUtils.dp2px(40.0F));
@@ -139,34 +139,54 @@
 	}
 
 	/**
-	 * 填充选项
-	 */
-	private void moveLetter(boolean up, String text) {
-		//选择栏填入内容
-		if (up) {
-			int count = sortLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				TextView letter = (TextView) sortLayout.getChildAt(i);
-				if (TextUtils.isEmpty(letter.getText().toString())) {
-					letter.setText(text);
-					letter.setSelected(true);
-					break;
-				}
-			}
-		} else {
-			//选择栏拿出内容
-			int count = breakLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				TextView letter = (TextView) breakLayout.getChildAt(i);
-				// Only a disabled tile with the same letter is restored, so with repeated letters
-				// the first used match comes back, not necessarily the tile that was tapped.
-				if (TextUtils.equals(text, letter.getText().toString()) && !letter.isEnabled()) {
-					letter.setText(text);
-					letter.setEnabled(true);
-					break;
-				}
-			}
-		}
+	 * 查找第一个空格子，没有则返回 null
+	 */
+	private TextView firstEmptySlot() {
+		int count = sortLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView slot = (TextView) sortLayout.getChildAt(i);
+			if (TextUtils.isEmpty(slot.getText().toString())) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选择栏填入内容
+	 */
+	private void placeLetter(View tile, String text) {
+		TextView slot = firstEmptySlot();
+		// A tile is only used up once a slot has taken its letter.
+		if (slot == null) {
+			return;
+		}
+		slot.setText(text);
+		slot.setSelected(true);
+		// The slot keeps the tile itself, so that repeated letters cannot be mixed up later.
+		slot.setTag(tile);
+		tile.setEnabled(false);
+	}
+
+	/**
+	 * 选择栏拿出内容
+	 */
+	private void returnLetter(TextView slot) {
+		// An empty slot has no tile, so tapping it brings nothing back.
+		Object tile = slot.getTag();
+		if (tile instanceof View) {
+			((View) tile).setEnabled(true);
+		}
+		clearSlot(slot);
+	}
+
+	/**
+	 * 清空格子
+	 */
+	private void clearSlot(TextView slot) {
+		slot.setText("");
+		slot.setSelected(false);
+		slot.setTag(null);
 	}
 
 	private void markResult(boolean success) {
@@ -234,17 +254,11 @@
 			//下面的字母
 			Object tag = v.getTag();
 			if (tag instanceof String) {
-				String text = (String) tag;
-				moveLetter(true, text);
-				v.setEnabled(false);
+				placeLetter(v, (String) tag);
 			}
 		} else if (id == R.id.tv_letter_upper) {
 			//上面的字母
-			TextView textView = (TextView) v;
-			String text = textView.getText().toString();
-			textView.setText("");
-			v.setSelected(false);
-			moveLetter(false, text);
+			returnLetter((TextView) v);
 		} else if (id != R.id.riv_word) {
 			super.onClick(v);
 		}
